Loading older circle messages shifts every row down, but parts of the page keep working with the old positions. If an older page arrives while an accept or reject is still being answered, the result lands on a different message. A reader who has scrolled down while the page loads is pulled back to the former top row. Whether the messages overflow the screen is also judged before the older rows are there. Each answer should mark the message it was given for, the reader should keep their place, and the overflow check should cover all loaded messages.

The root of all three symptoms is the same. An older page goes into `messageList` at index 0, so every row already there moves down by the size of that page. Any index taken before that moment and used after it names a different message. The screen does this in the accept and reject callbacks; when it restores the scroll position it shifts correctly but assumes the old top row is still the first visible one, and the overflow check makes the related mistake of measuring too early.

The accept and reject paths are the most serious, because they show wrong information. `sendAcceptRequest` receives a position and starts a request, and only inside the callback does it evaluate `messageList.get(position)`. Nothing in the method ties that position to the message the user tapped. If the list grows at the top between the tap and the callback, the lookup returns whatever now sits at that index.

Take 10 loaded rows and a join request at position 2. The user accepts it, and before the answer comes back an older page of 6 is placed on top. The tapped message is now at index 8. The present callback reads index 2, which is one of the new older messages, and sets `MessageJoinStatus.accept` on it, while the real request still looks unanswered. The reject path has the same shape and the same result with `MessageJoinStatus.reject`.

The fix is to resolve the message when the method is called and let the callback hold that object. With the same input, the bean at index 2 is picked up at the tap, moves to index 8 with the rest, and is still the one that receives the status. I prefer this to shifting the position by the number of inserted rows, because that needs a running count of insertions per pending request. Searching the list by `id` is another option, but I would have to be sure which bean field that `id` matches, and the object itself is already at hand.

This moves the lookup earlier, which has one effect a caller could notice. A position outside the list now fails at the call, before any request is sent, where today it fails in the callback after the request has gone out. For a valid position the request is built with the same arguments as before. The join request holder probably passes its adapter row, so it needs no change, and both public signatures stay.

Both callbacks then do the same two things, set a status and redraw, so I put those in one small private method that takes the message and the status. Taking a bean and no index makes it harder to reintroduce the mistake. It still finishes with `adapter.notifyDataSetChanged()`, as both callbacks do now.

The scroll position is the second problem. `setAddHistoryList` always selects `afterSum - preSum`, which is the row that used to be at position 0, and places it `margin_val_80px` below the top edge. That is right when the user pulls and waits, since the top row is then the first one visible. It is wrong if the user scrolls down while the page is loading, which the refresh layout probably allows.

With 10 rows shown and the reader at row 4 when 6 older rows arrive, the present code selects position 6, the old top row, so the view jumps back by four messages. The new code reads the first visible position before inserting and selects 4 + 16 - 10, which is position 10, the same message as before. Its pixel offset comes from the first child's top minus the list's top padding, because `setSelectionFromTop` adds the padding itself.

I keep the 80px offset when the first visible position is 0. It leaves a strip of the newly loaded rows in view above the old top row, and an ordinary pull should feel exactly as it does today: position 6 with the same offset in the example. The same offset serves as the fallback when the list has no child to measure. With an empty list nothing is selected, because the `preSum > 0` condition remains.

The third problem is the stacking decision. `doProcessData` calls `getListViewisBottom` with the size of the reply, but before that reply is in the list. The method adds up positions 0 to one less than that size, so it measures old rows while counting new ones, and the old and new rows are never added together. If fewer rows are loaded than the reply holds, it even asks for the height of positions that do not exist yet.

Suppose the usable height is 1000, rows are 150 high, 6 are loaded and 6 more arrive. Today the sum covers six rows, 900, so the method returns true and stack-from-bottom is switched off, although twelve rows need 1800. Once the page is in place and the count is the adapter's full count, the seventh row brings the sum to 1050, the method returns false and stacking is switched on. The early return also means a long history does not cost a measurement of every row.

The order inside `setAddHistoryList` matters. The anchor has to be read first, while positions still match what is on screen. The measurement has to follow `addHistoryData`. The call to `setStackFromBottom` has to come before the selection, because changing that setting resets a `ListView` and would discard a position chosen earlier. This is why the stacking call belongs in `setAddHistoryList` and cannot simply move below the call in `doProcessData`.

One thing still has to be checked: how `ListViewUtil.getListViewItemHeight` finds a row. If it prefers a view already laid out, then for the visible positions it may return the height of the row that was there before the insert. The count would still be right, so the result would still be much closer than now, but rows of very uneven height could tip a borderline case. Postponing the measurement until after layout would avoid that, yet the reset would then wipe out the restored scroll position.

Tests should pin down the behaviour by message, not by index. One accepts a row, prepends a page before the callback runs, and asserts that the tapped bean is accepted and the bean now at the old index is untouched; a second does the same for reject. Another scrolls to row 4 of 10, adds 6 rows and expects position 10 to be first, with an unscrolled variant that expects position 6 at the 80px offset. A last one uses two pages that fit separately but not together and expects `isStackFromBottom()` to be true. The comments on the list, on the history method and on the measuring method also need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle's messages as a chat-style history. The first page is added to messageList and
  * the list scrolls to its last row. Each pull on the refresh layout fetches an older page and puts
- * it above the rows already shown. Requests go through run(1882) to doDataConnection, which sends
+ * it above the rows already shown. That moves every loaded row down, so work that outlives a page
+ * load keeps the message itself and not its position.
+ * Requests go through run(1882) to doDataConnection, which sends
  * circleId and mPageBean. doProcessData stores each reply in mCircleMessageListBean, and the
  * refresh listener reads that field to decide whether another page exists. pagenum is read only in
  * doProcessData, to tell a first page from a history page.
@@ -63,6 +65,10 @@
     private CircleMessageListBean mCircleMessageListBean;
     private int circleId;
     private SystemMsgAdapter adapter;
+    /**
+     * The loaded messages in row order. A history page is inserted at index 0, so an index taken
+     * before a page arrives names a different message afterwards.
+     */
     List<CircleMessageBean> messageList = new ArrayList<>();
     /**
      * List sizes before and after a history page is prepended. Their difference is the number of
@@ -200,10 +206,9 @@
                 ToastUtil.show(mCircleMessageListBean.getErr().getErrorMsg());
                 return;
             }
-            // pagenum above 1 marks an older page. Stack-from-bottom is turned on only when the
-            // measured rows overflow the visible height.
+            // pagenum above 1 marks an older page. setAddHistoryList also decides the stacking,
+            // because the rows can only be measured once the page is in the list.
             if (pagenum > 1) {
-                lv.setStackFromBottom(!getListViewisBottom(mCircleMessageListBean.getMessageList().size()));
                 setAddHistoryList(mCircleMessageListBean.getMessageList());
             } else {
 
@@ -249,26 +254,51 @@
     }
 
     /**
-     * Example: 10 rows are shown and 6 older rows arrive, giving preSum 10 and afterSum 16. The
-     * list selects position 6, the row that was on top before, one fixed dimension below the top
-     * edge, so the view stays where it was. When the list was empty, no row is selected.
+     * Puts an older page above the loaded rows and keeps the first visible row in view.
+     * Example: 10 rows are shown and 6 older rows arrive, giving preSum 10 and afterSum 16. If
+     * the old top row is still the first visible one, the list selects position 6, one fixed
+     * dimension below the top edge. If the reader has scrolled to row 4 in the meantime, the list
+     * selects position 10 at the offset that row already had. When the list was empty, no row is
+     * selected.
      */
     public void setAddHistoryList(List<CircleMessageBean> historyList) {
+        // Both are read before the insert, while positions still match the rows on screen.
+        int anchorPosition = lv.getFirstVisiblePosition();
+        int anchorTop = getAnchorTop(anchorPosition);
+
         preSum = messageList.size();
         messageList.addAll(0, historyList);
         afterSum = messageList.size();
         adapter.addHistoryData(historyList);
 
+        // Stack-from-bottom is turned on only when all loaded rows together overflow the visible
+        // height. Changing it resets the list, so it has to come before the selection below.
+        lv.setStackFromBottom(!getListViewisBottom(adapter.getCount()));
+
         if (preSum > 0) {
-            lv.setSelectionFromTop(afterSum - preSum, getResources().getDimensionPixelSize(R.dimen.margin_val_80px));
-        }
+            lv.setSelectionFromTop(anchorPosition + afterSum - preSum, anchorTop);
+        }
+    }
+
+    /**
+     * Distance from the top edge at which the first visible row is shown again after a history
+     * page is added. The old top row gets a fixed distance, which leaves a strip of the new rows
+     * visible above it; any other row keeps the distance it has now.
+     */
+    private int getAnchorTop(int anchorPosition) {
+        View anchor = lv.getChildAt(0);
+        if (anchorPosition == 0 || anchor == null) {
+            return getResources().getDimensionPixelSize(R.dimen.margin_val_80px);
+        }
+        // setSelectionFromTop adds the list padding itself.
+        return anchor.getTop() - lv.getPaddingTop();
     }
 
     /**
      * Adds the heights of list positions 0 to lastIndex-1 and returns false as soon as the sum
-     * exceeds height; it returns true if they all fit. It is called before the new page is
-     * prepended. Example: height 1000, rows of 200, lastIndex 6: the sixth row brings the sum to
-     * 1200, so it returns false.
+     * exceeds height; it returns true if they all fit. lastIndex must not exceed the number of
+     * rows in the adapter, so it is called after the new page is prepended. Example: height 1000,
+     * rows of 200, lastIndex 6: the sixth row brings the sum to 1200, so it returns false.
      */
     public boolean getListViewisBottom(int lastIndex) {
 
@@ -286,28 +316,39 @@
 
 
     /**
-     * position indexes messageList, so it must match the adapter row. When the callback runs, that
-     * message is marked accepted and the list redrawn.
+     * position indexes messageList, so it must match the adapter row at the time of the call. The
+     * message is looked up here and not in the callback, because a history page that arrives
+     * before the answer moves it to another position. When the callback runs, that message is
+     * marked accepted and the list redrawn.
      */
     public void sendAcceptRequest(int id, int position) {
+        CircleMessageBean message = messageList.get(position);
 
         JoinCircleSystemRequstUtils.getInstance(this, id, circleId, result -> {
-            messageList.get(position).setJoinStatus(MessageJoinStatus.accept);
-            adapter.notifyDataSetChanged();
+            updateJoinStatus(message, MessageJoinStatus.accept);
         }).sendAcceptRequest();
 
     }
 
     /**
-     * Same as the accept path, but the callback marks the message at position as rejected.
+     * Same as the accept path, but the callback marks the message that was at position when the
+     * request was sent as rejected.
      */
     public void sendRejrctRequest(int id, int position) {
+        CircleMessageBean message = messageList.get(position);
 
         JoinCircleSystemRequstUtils.getInstance(this, id, circleId, result -> {
-            messageList.get(position).setJoinStatus(MessageJoinStatus.reject);
-            adapter.notifyDataSetChanged();
+            updateJoinStatus(message, MessageJoinStatus.reject);
         }).sendRejrctRequest();
 
+    }
+
+    /**
+     * Takes the message itself, since its position may have changed while the request was running.
+     */
+    private void updateJoinStatus(CircleMessageBean message, MessageJoinStatus status) {
+        message.setJoinStatus(status);
+        adapter.notifyDataSetChanged();
     }
 
 
